This course-list fragment only works inside KaoYan2019JuHeActivity. Its arguments bundle is always empty, and every tap handler casts the host activity to read the season id, product line and sharkModel, or to open the choose web page. Placed in any other screen, the first tap that reaches one of these casts crashes. The fragment should be able to carry its own season id, product line and sharkModel. When those values are not supplied, it should fall back to the host. When the choose page cannot be opened, it should show a prompt instead of crashing.

Today every piece of context the fragment needs comes from a cast on getActivity(). The download branch of onChildClick casts to KaoYanJuHeActivity for getSeasonId and getProductLine. The final branch of onCourseClick does the same for season id, product line and getSharkModel. Both handlers also cast to KaoYan2019JuHeActivity to call openChooseWebPage, three times in all. The header comment states the assumption openly: every cast relies on the host having attached this fragment. The only factory this class defines, initRecyclerView(), hands the fragment an empty Bundle, so nothing else could supply these values.

This makes the fragment a one-screen component. Its job is generic: show KaoYanCourse rows and route a tap to a dialog, the choose page, the download screen or the detail screen. But any host other than the JuHe activity turns a select tap, download tap or course tap that reaches a cast into a ClassCastException. The data it needs is small and serializable: two ints and the sharkModel, which already goes through bundle.putSerializable, so its type must be Serializable. Those values fit naturally in fragment arguments.

I want the fragment to accept these three values as arguments and prefer them when present. Otherwise it keeps reading them from a KaoYanJuHeActivity host, exactly as now. The existing no-argument initRecyclerView() stays as it is, so the JuHe activity's call keeps getting an empty-argument fragment and identical behaviour. A second initRecyclerView overload takes seasonId, productLine and a Serializable sharkModel and puts them into the bundle. An overload is the smallest compatible addition: no existing caller changes, and the name already signals "make one of these".

For the keys I reuse the same strings the fragment already writes into outgoing bundles, "seasonId", "productLine" and "sharkModel". They become private constants near the top of the class. They are only read back by this fragment, so nothing stored or sent to a server depends on them.

Lookup goes through three private helpers: resolveSeasonId, resolveProductLine and resolveSharkModel. For the ints I check args.containsKey rather than comparing against zero, because zero could be a legitimate value passed on purpose. If the key is absent, I check that getActivity() is a KaoYanJuHeActivity before casting. If neither source exists, the helper returns 0. For sharkModel, a null argument counts as not supplied, and the helper falls back to the host and then to null. Passing null through the new factory therefore behaves the same as not passing it.

The choose web page is different. openChooseWebPage exists only on KaoYan2019JuHeActivity, and the fragment has no other way to open it. I considered opening some generic web screen, but nothing in this file offers one, and inventing a route would guess at the program. So the three call sites go through one private openChoosePage(course) helper. It calls openChooseWebPage when the host is KaoYan2019JuHeActivity. Otherwise it shows the existing please_select_content_prompt string through getCommonPperation().showToast, the same way the download branch already reports a missing selection. That text describes the situation well: the course still needs its content chosen.

I also considered leaving the casts in place and wrapping each one in an instanceof check inline. That means eight near-identical blocks in onChildClick and onCourseClick, each with its own fallback. Centralising the lookup in helpers keeps the precedence rule (arguments first, then host, then default) in one place. The handlers then read as routing logic only, which is what they are for.

The routing order in onCourseClick does not change. The no-subject prompt still runs first. Then a mandatory course with a non-empty product list gets showFirstSelectDialog. Then a mandatory course without products goes to the choose page. Otherwise the detail screen opens. The only difference in the last branch is where setSeasonId, setProductLine and the "sharkModel" extra get their values. The comment saying season and product line are copied into the course before serialization stays true. In onChildClick the btnSelect branches keep their four-way decision; only the two fallbacks call the helper. The download branch still checks isMustChoose and the local lesson list first. Its comment now says season and product line come from the arguments or the host.

Two examples. Inside KaoYan2019JuHeActivity, built with the no-argument factory, a course with isMustChoose true and an empty product list leads to openChooseWebPage(course.getChooseUrl()) today. It still does, because openChoosePage finds the JuHe host. A download tap on a chosen course with local lessons puts the host's getSeasonId() into "seasonId" both before and after, since the empty bundle has no "seasonId" key.

Now a fragment built with initRecyclerView(7, 3, model) and hosted elsewhere. Today a tap on a non-mandatory course throws at the cast to KaoYanJuHeActivity. With the new lines, the course gets seasonId 7 and productLine 3 before serialization, "sharkModel" carries model, and KaoYan2019CourseActivity opens. A mandatory course with no products in that same host shows the please_select_content_prompt toast instead of crashing.

Edge cases. If the fragment sits in a KaoYanJuHeActivity but also received arguments, the arguments win. That is deliberate, since an explicit value should override an implicit one. If the host is a JuHe activity that is not the 2019 variant, season and product line still come from it through the KaoYanJuHeActivity check. The choose page falls back to the toast, because openChooseWebPage is only known on the 2019 class. KaoYan2019JuHeActivity is probably a subclass of KaoYanJuHeActivity, since the current code casts the same host to both types; that still has to be confirmed. If it were not, the season lookups for that host would silently return 0, so this matters.

Nothing else in the class needs to change. refreshCourses, onItemLongClick, the negative-position guard and the no-subject dialog do not touch the host context. I add an import of java.io.Serializable for the overload and the sharkModel helper. KaoYanJuHeActivity and KaoYan2019JuHeActivity are already used unqualified, so they live in this package. The header comment has to be rewritten, because its claim that every cast assumes the JuHe activity is no longer true.

A test should pin down four things. With the no-argument factory in a KaoYan2019JuHeActivity, the download bundle and the course passed to the detail screen carry the host's season id and product line, and openChooseWebPage is still called for mandatory courses without products. With the new factory and arguments 7 and 3, those values appear regardless of host, including when the host also exposes different ones. With a null sharkModel argument, the host's getSharkModel() value is used. In a host that is not KaoYan2019JuHeActivity, the select and course taps on a product-less mandatory course show the selection prompt and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Reacts to taps on a list of KaoYanCourse entries shown inside KaoYan2019JuHeActivity. Depending
- * on the course's flags, a tap leads to a subject selection dialog, the host's choose web page,
- * the batch download screen, a no-subject prompt, or KaoYan2019CourseActivity. Each handler reads
- * the tapped entry from the inherited courses list by position. Season id, product line and
- * sharkModel come from the host activity, so every getActivity cast assumes
- * KaoYan2019JuHeActivity.readExtras attached this fragment.
+ * Reacts to taps on a list of KaoYanCourse entries. Depending on the course's flags, a tap leads
+ * to a subject selection dialog, the choose web page, the batch download screen, a no-subject
+ * prompt, or KaoYan2019CourseActivity. Each handler reads the tapped entry from the inherited
+ * courses list by position. Season id, product line and sharkModel are taken from the fragment
+ * arguments when they were supplied there, and otherwise from a KaoYanJuHeActivity host. The
+ * choose web page can only be opened inside KaoYan2019JuHeActivity; any other host shows a
+ * selection prompt instead.
  */
 package com.ixleria.android.course.kaoyan.ui;
 
@@ -23,9 +24,15 @@
 import com.ixleria.android.model.entry.GeneralCourse;
 import com.ixleria.android.ui.KaoYanNoSubjectPromptDialog;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class KaoYan2019CourseFragment extends KaoYanJuHeCourseFragment {
+
+    // Optional argument keys; when absent the values are read from the host activity.
+    private static final String ARG_SEASON_ID = "seasonId";
+    private static final String ARG_PRODUCT_LINE = "productLine";
+    private static final String ARG_SHARK_MODEL = "sharkModel";
 
     @Override
     public void refreshCourses() {
@@ -35,12 +42,26 @@
     }
 
     /**
-     * Returns a fresh fragment whose arguments bundle is empty, because all of its data comes from
-     * the host activity.
+     * Returns a fresh fragment whose arguments bundle is empty, so season id, product line and
+     * sharkModel are read from the host activity.
      */
     public static KaoYan2019CourseFragment initRecyclerView() {
         KaoYan2019CourseFragment courseFragment = new KaoYan2019CourseFragment();
         Bundle args = new Bundle();
+        courseFragment.setArguments(args);
+        return courseFragment;
+    }
+
+    /**
+     * Returns a fresh fragment that carries its own season id, product line and sharkModel, so it
+     * does not depend on the host activity for them.
+     */
+    public static KaoYan2019CourseFragment initRecyclerView(int seasonId, int productLine, Serializable sharkModel) {
+        KaoYan2019CourseFragment courseFragment = new KaoYan2019CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEASON_ID, seasonId);
+        args.putInt(ARG_PRODUCT_LINE, productLine);
+        args.putSerializable(ARG_SHARK_MODEL, sharkModel);
         courseFragment.setArguments(args);
         return courseFragment;
     }
@@ -68,13 +89,13 @@
                     if (course.getSubjectProducts()!=null && course.getSubjectProducts().size()!=0) {
                         showFirstSelectDialog(course);
                     } else {
-                        ((KaoYan2019JuHeActivity) getActivity()).openChooseWebPage(course.getChooseUrl());
+                        openChoosePage(course);
                     }
                 } else {
                     if (course.getSubjectProducts()!=null && course.getSubjectProducts().size()!=0) {
                         showEditSelectDialog(course);
                     } else {
-                        ((KaoYan2019JuHeActivity) getActivity()).openChooseWebPage(course.getChooseUrl());
+                        openChoosePage(course);
                     }
                 }
                 break;
@@ -92,11 +113,11 @@
                     getCommonPperation().showToast(getString(R.string.please_first_learning));
                 } else {
                     // The download screen receives ids from the course and season and product line
-                    // from the host.
+                    // from the fragment arguments, or from the host when none were supplied.
                     Bundle bundle = new Bundle();
                     bundle.putLong("product_id", courses.get(position).getProductId());
-                    bundle.putInt("seasonId", ((KaoYanJuHeActivity) getActivity()).getSeasonId());
-                    bundle.putInt("productLine", ((KaoYanJuHeActivity) getActivity()).getProductLine());
+                    bundle.putInt("seasonId", resolveSeasonId());
+                    bundle.putInt("productLine", resolveProductLine());
                     bundle.putLong("user_product_id", courses.get(position).getUserProductId());
                     getCommonPperation().openActivity(GeneralCoursDownLoadActivity.class, bundle);
                 }
@@ -128,17 +149,75 @@
         } else if (course.isMustChoose() && course.getSubjectProducts()!=null && course.getSubjectProducts().size()>0) {
             showFirstSelectDialog(course);
         } else if (course.isMustChoose()) {
-            ((KaoYan2019JuHeActivity) getActivity()).openChooseWebPage(course.getChooseUrl());
+            openChoosePage(course);
         } else {
             Bundle bundle = new Bundle();
             // Season and product line are copied into the course before it is serialized, so the
             // detail activity receives them inside the course object.
-            course.setSeasonId(((KaoYanJuHeActivity) getActivity()).getSeasonId());
-            course.setProductLine(((KaoYanJuHeActivity) getActivity()).getProductLine());
+            course.setSeasonId(resolveSeasonId());
+            course.setProductLine(resolveProductLine());
             bundle.putSerializable("kaoYanCourse", course);
-            bundle.putSerializable("sharkModel", ((KaoYanJuHeActivity) getActivity()).getSharkModel());
+            bundle.putSerializable("sharkModel", resolveSharkModel());
             getCommonPperation().openActivity(KaoYan2019CourseActivity.class, bundle);
         }
     }
 
+    /**
+     * Season id for this list: the fragment argument when one was supplied, otherwise the host's
+     * value, otherwise 0.
+     */
+    private int resolveSeasonId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEASON_ID)) {
+            return args.getInt(ARG_SEASON_ID);
+        }
+        if (getActivity() instanceof KaoYanJuHeActivity) {
+            return ((KaoYanJuHeActivity) getActivity()).getSeasonId();
+        }
+        return 0;
+    }
+
+    /**
+     * Product line for this list: the fragment argument when one was supplied, otherwise the
+     * host's value, otherwise 0.
+     */
+    private int resolveProductLine() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRODUCT_LINE)) {
+            return args.getInt(ARG_PRODUCT_LINE);
+        }
+        if (getActivity() instanceof KaoYanJuHeActivity) {
+            return ((KaoYanJuHeActivity) getActivity()).getProductLine();
+        }
+        return 0;
+    }
+
+    /**
+     * sharkModel for the detail screen: a non-null fragment argument, otherwise the host's value,
+     * otherwise null.
+     */
+    private Serializable resolveSharkModel() {
+        Bundle args = getArguments();
+        Serializable sharkModel = args != null ? args.getSerializable(ARG_SHARK_MODEL) : null;
+        if (sharkModel != null) {
+            return sharkModel;
+        }
+        if (getActivity() instanceof KaoYanJuHeActivity) {
+            return ((KaoYanJuHeActivity) getActivity()).getSharkModel();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the course's choose web page when the host can show it, and otherwise asks the user to
+     * select the content first.
+     */
+    private void openChoosePage(KaoYanCourse course) {
+        if (getActivity() instanceof KaoYan2019JuHeActivity) {
+            ((KaoYan2019JuHeActivity) getActivity()).openChooseWebPage(course.getChooseUrl());
+        } else {
+            getCommonPperation().showToast(getString(R.string.please_select_content_prompt));
+        }
+    }
+
 }
